Project search matches the name against the whole keyword as a single value. Anyone who types two words therefore depends on their order and spacing, and a full-width space, common with Chinese input, is not even trimmed from the ends.

A keyword of several words should find the projects whose name matches every word, in any order, with any kind of space between them. Text in straight double quotes should still be matched as one piece, without the quotes, so today's whole-keyword match stays available. One-word and blank keywords should behave as they do now.

The search builds its stream from the department or organization filter and then, if the keyword has text, adds one more filter: the name must equal the trimmed keyword. Whatever the user types goes into that single comparison, spaces included. The method comment calls this a full-text search by name, but the code never treats the keyword as words. It only has one value to offer the index.

That is fine for one word and awkward for more. With the keyword "bridge north", the name filter receives exactly "bridge north". A project whose name has the two words apart, or the other way round, is probably missed, because the index is asked about the pair as one piece. People type several words to narrow a list by things they remember, not to reproduce the exact name, so this is the case worth serving.

There is a smaller flaw in the same line. trim() removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. A keyword made only of such a space counts as blank for hasText and adds no filter, but the same space in front of a word is passed on to the name match. Whatever splits the keyword has to know the Unicode spaces, which is why the pattern needs UNICODE_CHARACTER_CLASS rather than the plain ASCII meaning of whitespace.

The stream already shows how to combine conditions: the name filter is a second filter on top of the scope filter, and both must hold. Adding one name filter per word extends that and gives the "every word" meaning directly. I prefer it to reading the documents and checking names in Java, because the paging works on the stream, and filtering after it would leave short pages. Joining the words with "or" would be simple as well, but then each extra word would widen the list, the opposite of what a user expects.

Splitting alone would take something away, since a user who wants the words together could no longer ask for that. Quotes are the familiar way to say it, so a part that starts with a straight double quote and has a closing one is kept whole and passed without the quotes. For "bridge north" without quotes the filters become "bridge" and "north"; with quotes around it there is a single filter with the value bridge north, which is what the unquoted keyword sends today. Currently the quoted form sends the quote characters along too, so that input changes as well, and on purpose.

The quote rule should stay narrow. A quote in the middle of a word, as in 5"pipe, is part of that word and goes through as typed, just as it does now. An opening quote with no partner does not swallow the rest of the keyword: it stays attached to its word, and the following words are split normally. Commas and other punctuation do not separate words, because they can belong to a project name and nothing in the present code gives them a meaning.

Null, empty and blank keywords must still add no name filter, so the hasText check moves along with the splitting and yields an empty list. Quotes around nothing but ordinary spaces end up the same way, since the piece is empty once stripped. I also keep trim() on the input, so the control characters it removes from the ends today are still removed. A repeated word is dropped, as asking twice adds nothing to the query. I considered capping the number of words, but a silent cap would return projects that lack a word the user typed, which is worse than a long query.

For a single unquoted word with ordinary spaces around it, the value handed to the name filter is the same before and after. For several words the result probably grows, because names with the words apart now qualify. The scope filter in front is untouched, so nothing outside the user's departments or organization can come in through the keyword. The method comment and the summary at the top should both state the new rule.

A test should pin down which name filters arise: two for two words, also with a full-width space between them, one for a quoted pair, one for a repeated word, and none for null or blank input. One more against a real index should check that swapping two words gives the same set of projects, as that is where the library's own handling of text values matters.

@@ -2,7 +2,8 @@
  * Serves project overviews and project ids from the search index over RPC. search resolves the
  * current user and the supervise departments they picked. It filters project documents by those
  * departments or, when none resolve, by the user's organization, and can narrow them further by
- * name. It then pages the result and maps each document to its id, name and a date-based status.
+ * name, where every word or quoted phrase of the keyword has to match. It then pages the result
+ * and maps each document to its id, name and a date-based status.
  * getIdsByOrganIds reads every project document of the given organizations and returns only their
  * ids.
  */
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -27,6 +30,12 @@
 
 @DubboService
 public class ProjectReaderRpcProviderImpl implements ProjectReaderRpcProvider {
+    /**
+     * One part of a keyword: a phrase in double quotes (group 1, without the quotes) or a run of
+     * characters without whitespace. The flag makes the full-width space count as whitespace too.
+     */
+    private static final Pattern KEYWORD_PART = Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final EntityStream entityStream;
 
     public ProjectReaderRpcProviderImpl(EntityStream entityStream) {
@@ -35,6 +44,7 @@
 
     /**
      * 项目: 监管部门的用户取所选(且授权)的监管部门的项目, 其他用户取其单位的项目; 按名称的全文搜索过滤; 分页.
+     * 关键字按空白(含全角空格)拆分, 名称须匹配每个词, 不分先后; 双引号内的内容作为整体匹配
      * 状态按当前日期: 未开始, 进行中, 已结束
      */
     @Override
@@ -47,10 +57,10 @@
         SearchStream<RdProjectDocument> stream = entityStream.of(RdProjectDocument.class).filter(departIds.isEmpty()
                 ? RdProjectDocument$.ORGANIZATION_ID.eq(user.getOrganizationId())
                 : RdProjectDocument$.SUPERVISE_DEPART_ID.in(departIds.toArray(String[]::new)));
-        if (StringUtils.hasText(request.getKeyword())) {
-            // The keyword is trimmed before it is matched against the name. A null, empty or blank
-            // keyword adds no name filter at all.
-            stream = stream.filter(RdProjectDocument$.NAME.eq(request.getKeyword().trim()));
+        // Each part of the keyword adds its own filter, so the name has to match all of them, in
+        // any order. A null, empty or blank keyword has no parts and adds no name filter at all.
+        for (var part : keywordParts(request.getKeyword())) {
+            stream = stream.filter(RdProjectDocument$.NAME.eq(part));
         }
         // The time is read once per call, so every project on the page gets its status from the
         // same moment.
@@ -64,6 +74,22 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Splits a keyword into the words and quoted phrases that the name has to match, without
+     * repeats. A quote that does not start a part, or that is never closed, is kept as typed.
+     */
+    private static List<String> keywordParts(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return Collections.emptyList();
+        }
+        return KEYWORD_PART.matcher(keyword.trim()).results()
+                .map(part -> part.group(1) != null ? part.group(1).strip() : part.group())
+                // Quotes around nothing but spaces leave an empty phrase, which filters nothing.
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Collection<String> getIdsByOrganIds(Collection<String> organIds) {
         // Null or empty input returns an empty list without querying, so no empty IN filter is
